Symbol tabs and the intro notation list forget where the user was. When the pager discards an off-screen page, its scroll position goes with it, so swiping two tabs away and back returns the user to the top of a long list. The same happens when the activity is recreated, for example on rotation.

Each page should come back at the position where it was left, both while paging and after the activity is recreated. If the number of pages has changed by then, pages should simply start fresh. Existing callers must work unchanged.

Every page this adapter hands to the pager is an ordinary inflated view, wrapped in a FrameLayout when a symbol tab is locked, and that view is the only place where its scroll position lives. Today destroyItem has three branches that all do the same thing: cast the object to View and call container.removeView. Nothing is read from the view before it goes. When the pager asks for the same position later, instantiateItem inflates a new page, and its list starts at the first row.

This matters most for the symbol tabs, because each tab is a list with its own layoutManager and its own ItemListAdapter. A ViewPager keeps only the current page and its near neighbours, by default one on each side unless the activity raises that limit. With more than two tabs, ordinary swiping is therefore enough to lose the position. The intro page has the same weakness on a smaller scale, since notationList is also a list that can scroll.

Take a concrete case under the present lines. The user scrolls tab 0 until row 12 is the first visible row, then swipes to tab 2. The pager calls destroyItem with position 0, and the view is removed with row 12 known to nobody else. When the user swipes back, instantiateItem runs for position 0, builds a new list and shows row 0 at the top.

With the new lines, destroyItem first calls capturePageState, which stores the view hierarchy state under key 0 in pageStates. On the way back, instantiateItem builds the page through createPage, finds the entry for key 0 and passes it to restoreHierarchyState before addView. The list then lays itself out from row 12. A page that has never been destroyed or restored has no entry, so it opens at the top exactly as it does now.

Recreating the activity needs a second step, because a new activity also means a new adapter with an empty pageStates. PagerAdapter already has hooks for this: ViewPager calls saveState when it saves its own instance state and restoreState when it restores it. The adapter overrides neither at the moment, so the pager can bring back the current page index but nothing about the contents of the pages.

I cannot leave this to the framework's normal view state saving. That mechanism keys state by view id alone, and neighbouring symbol tabs are inflated from the same layout, so their lists share an id and overwrite each other's entry. Keeping one SparseArray per position avoids the collision. Within a single page the ids are enough to tell the views apart.

The simplest alternative is to raise the pager's offscreen page limit so that no page is ever destroyed. That keeps every list in memory at once, has to be set in each activity, and still loses everything when the activity is recreated. Another option is to ask each list for its first visible row and scroll back to it by hand. That would need separate code for the intro list and the symbol list, and it would ignore the partial offset of the top row. The standard hierarchy state covers both lists with one call.

Order matters when state is applied. A scroll position can only be restored to a list that already has its layout manager and its rows. For that reason I move the page building into createPage, which returns a finished but unattached view, and let instantiateItem do the restoring, the addView call and the bookkeeping once. The three branches then only return their itemView, which also removes three copies of the addView call. Two comments that tell the reader addView follows further down need new wording, because that call now sits in instantiateItem.

The adapter also has to know which pages are attached, because saveState is called while the current page and its neighbours are still alive and have never been through destroyItem. livePages records them: instantiateItem puts the view in, and destroyItem takes it out. saveState captures each live page again before it writes anything, so the newest scroll position replaces an older entry for the same position.

The saved Bundle holds the page count, the positions that have an entry, and one SparseArray per position. Position is a safe key as long as the page set is the same, but after a change of content position 3 could be a different tab. restoreState therefore compares the stored count with getCount. A Bundle written with 6 pages and restored into an adapter with 5 is ignored, and every page opens fresh. A reordering that keeps the same count would slip through, and the worst result is a list opening at an odd row, which I accept.

restoreState also has to set the class loader on the Bundle before it reads from it. After process death the contents are unparcelled lazily, and the saved state of a list is a library class that the default loader does not find. ViewPager passes the right loader in, so the adapter only has to forward it. A null state, or one that is not a Bundle, leaves the adapter untouched.

I keep all three modes on the same path instead of adding another branch on mode. The paywall cards are filled with text and probably contain nothing that scrolls, so restoring their state changes nothing the user sees, and an exception for mode 1 would only add a case to maintain. What each card shows and which tabs are locked is still decided while the page is built, since hierarchy state carries neither text nor visibility for plain views like these.

Callers are not affected at the source level. IntroActivity creates the adapter with the empty constructor, while PurchaseActivity2 and SymbolsActivity pass themselves and their lists, and all three constructors keep their signatures. The new fields are private and initialised at declaration, so every constructor gets them. One thing still has to be checked: restoring across recreation works only if the ViewPager has an id in its layout, because a view without an id saves no state. That is probably the case, since the activities have to look the pager up somehow.

A test should build a symbols adapter, scroll the list on page 0, call destroyItem and instantiateItem for position 0, lay the page out and check the first visible row. A second test should pass the result of saveState into restoreState on a fresh adapter, once directly and once through a Parcel, and expect the same row. It should include a page that was still attached when saveState ran. A third should restore into an adapter with a different page count and expect row 0. It is also worth checking that two adjacent tabs scrolled to different rows each get their own row back, because that is the collision the per-position storage exists to prevent.

@@ -6,11 +6,20 @@
  * compares identity and destroyItem removes that same view. In mode 2, tabs other than note values
  * and rests get a lock overlay and a lock prefix in their titles, unless UiHelper.hasFullAccess()
  * is true.
+ *
+ * ViewPager destroys pages that are far enough off screen and rebuilds them on demand. To keep
+ * scroll positions across that, the adapter captures the view hierarchy state of a page before it
+ * is removed and puts it back when the same position is built again. saveState and restoreState
+ * carry the same data over a recreated activity. State is kept per position, because pages of one
+ * mode share their layout and therefore their view ids.
  */
 package com.solnelin.pianocompanionengine
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +51,16 @@
      * FeatureInfo and ReviewData, or SymbolTabInfo.
      */
     lateinit var items: ArrayList<*>
+    /**
+     * View hierarchy state by page position. An entry appears when a page is destroyed, when the
+     * pager saves its state or when a saved state is restored; a page without one starts fresh.
+     */
+    private val pageStates = SparseArray<SparseArray<Parcelable>>()
+    /**
+     * Pages currently attached to the pager, by position. saveState needs them because their
+     * latest state has not passed through destroyItem.
+     */
+    private val livePages = SparseArray<View>()
 
     constructor() {
         mode = 0
@@ -83,15 +102,31 @@
     }
 
     /**
-     * Builds the page for position, adds it to container and returns it as its own key. The mode
-     * decides the layout and the casts.
+     * Builds the page for position, gives it back the state it had when it was last shown, adds it
+     * to container and returns it as its own key.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): View {
+        val itemView = createPage(container, position)
+        // createPage has already set up the lists with their rows, so a restored scroll position
+        // takes effect in the first layout pass.
+        pageStates.get(position)?.let { pageState ->
+            itemView.restoreHierarchyState(pageState)
+        }
+        container.addView(itemView)
+        livePages.put(position, itemView)
+        return itemView
+    }
+
+    /**
+     * Builds the page for position without attaching it; container only supplies layout params.
+     * The mode decides the layout and the casts.
+     */
+    private fun createPage(container: ViewGroup, position: Int): View {
         if (mode == 0) {
             val activity = context as IntroActivity
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The view is inflated without a parent, so layout params on the XML root are not
-            // applied; it is attached with addView further down.
+            // applied; instantiateItem attaches it with addView.
             val itemView = inflater.inflate(R.layout.content_intro, null)
             val imageView = itemView.findViewById<View>(R.id.intro_img) as ImageView
             val txtitle = itemView.findViewById<View>(R.id.intro_title) as TextView
@@ -117,7 +152,6 @@
                 notationList.adapter = notationItemAdapter
                 notationList.onItemClickListener = NotationItemClickListener(notationItemAdapter, spinnerDetail)
             }
-            container.addView(itemView)
             return itemView
         } else if (mode == 1) {
             val activity = context as PurchaseActivity2
@@ -128,7 +162,7 @@
             val itemView = when (content) {
                 is FeatureInfo -> {
                     // Inflating with attachToRoot false applies the container's layout params
-                    // without attaching the view; addView below attaches it once.
+                    // without attaching the view; instantiateItem attaches it once.
                     val v = inflater.inflate(R.layout.paywall_feature_item, container, false)
                     v.findViewById<TextView>(R.id.txtFeatureTitle).text = activity.getString(content.titleResId)
                     v.findViewById<TextView>(R.id.txtFeatureBody).text = activity.getString(content.bodyResId)
@@ -144,7 +178,6 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            container.addView(itemView)
             return itemView
         } else {
             val tabInfo = (@Suppress("UNCHECKED_CAST") (items as ArrayList<SymbolTabInfo>))[position]
@@ -159,6 +192,8 @@
             list.addItemDecoration(DividerItemDecoration(list.context, LinearLayoutManager.VERTICAL))
             list.addItemDecoration(DividerItemDecoration(list.context, LinearLayoutManager.HORIZONTAL))
             list.setHasFixedSize(true)
+            // The layout manager holds the scroll position, so it has to be set before
+            // instantiateItem restores the state of this page.
             list.layoutManager = layoutManager
             // Each tab fills its cells from its own content list, using its own cell layout
             // resource.
@@ -235,20 +270,32 @@
                 // later removed by destroyItem.
                 itemView = frame
             }
-            container.addView(itemView)
             return itemView
         }
     }
 
     /**
-     * Removes the same view that instantiateItem returned, whatever the mode.
+     * Captures the state of the page and then removes the same view that instantiateItem
+     * returned, whatever the mode.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        when (mode) {
-            0 -> container.removeView(`object` as View)
-            1 -> container.removeView(`object` as View)
-            else -> container.removeView(`object` as View)
-        }
+        val itemView = `object` as View
+        // Captured while the page is still attached and laid out, so the lists can report where
+        // they are scrolled to.
+        capturePageState(position, itemView)
+        livePages.remove(position)
+        container.removeView(itemView)
+    }
+
+    /**
+     * Stores the current state of a page under its position and replaces any older state. Only
+     * views with an id contribute, which is the usual rule for saved view state.
+     */
+    private fun capturePageState(position: Int, itemView: View) {
+        // Always a new array: the previous one may already be part of a Bundle from saveState.
+        val pageState = SparseArray<Parcelable>()
+        itemView.saveHierarchyState(pageState)
+        pageStates.put(position, pageState)
     }
 
     /**
@@ -270,4 +317,59 @@
         }
         return super.getPageTitle(position)
     }
+
+    /**
+     * Called by ViewPager when it saves its own instance state. Returns the state of every page
+     * visited so far, or null when no page has been built yet.
+     */
+    override fun saveState(): Parcelable? {
+        // Attached pages may have been scrolled since they were built, so they are captured again.
+        for (i in 0 until livePages.size()) {
+            capturePageState(livePages.keyAt(i), livePages.valueAt(i))
+        }
+        if (pageStates.size() == 0) {
+            return null
+        }
+        val bundle = Bundle()
+        val positions = IntArray(pageStates.size()) { pageStates.keyAt(it) }
+        bundle.putInt(STATE_PAGE_COUNT, getCount())
+        bundle.putIntArray(STATE_POSITIONS, positions)
+        for (position in positions) {
+            bundle.putSparseParcelableArray(STATE_PAGE_PREFIX + position, pageStates.get(position))
+        }
+        return bundle
+    }
+
+    /**
+     * Called by ViewPager before it builds the pages of a recreated activity. The state is only
+     * stored here; instantiateItem applies it page by page.
+     */
+    @Suppress("DEPRECATION")
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The entries are library classes such as the saved state of a RecyclerView, which the
+        // default class loader of a Bundle does not find.
+        bundle.classLoader = loader
+        // With a different number of pages a position may stand for another page, so the old
+        // state is ignored and every page starts fresh.
+        if (bundle.getInt(STATE_PAGE_COUNT) != getCount()) {
+            return
+        }
+        val positions = bundle.getIntArray(STATE_POSITIONS) ?: return
+        pageStates.clear()
+        for (position in positions) {
+            val pageState = bundle.getSparseParcelableArray<Parcelable>(STATE_PAGE_PREFIX + position)
+            if (pageState != null) {
+                pageStates.put(position, pageState)
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the Bundle exchanged between saveState and restoreState. The page prefix is
+        // followed by the position.
+        private const val STATE_PAGE_COUNT = "page_count"
+        private const val STATE_POSITIONS = "page_positions"
+        private const val STATE_PAGE_PREFIX = "page_state_"
+    }
 }
